The specialty list fails badly when its input is not what it expects. If the request comes without a first parameter, building the items fails with a bare index error that says nothing about the list or the missing value. If that parameter is null or blank, all 35 items are built with useless links such as "34!!null" and nothing reports it. The code/label table has the same weakness. An odd entry, an empty code or label, or a code containing the link separator is skipped or produces broken links without any error. Each of these faults should stop the list with a message that names the problem, before any item is added.

Today `transform` first gives `routeRequest` a chance to handle the request. If it does not, the method walks the `specialites` table two strings at a time. For each pair it calls `addSimpleItem` with the label and a link made of the code, the literal "!!", and `params[0]`, and it ends with `formatCountMessage("msg.list.specialites", sum)`. Nothing checks the request parameter or the table before the loop starts.

The parameter is the clearest gap. When `params` is empty, the first pass throws an ArrayIndexOutOfBoundsException at `params[0]`. When it is null, the first pass throws a NullPointerException. Neither tells anyone that the specialty list needed a parent value to build its links. When `params[0]` is present but null, the concatenation runs without error and produces "34!!null", "44!!null" and so on for all 35 entries, and the count message still reports success. A blank value gives links like "34!! ", which are just as useless. These links will probably fail later, far from where the mistake happened.

The table has a similar silent failure. The comment above `sum` says so itself: a trailing unpaired string would be skipped. Because `sum` is `specialites.length / 2`, a 71st string is simply dropped. An empty code or label would become an item with no text or a link like "!!x". A code that contains "!!" would make the link impossible to split back into code and parameter. The table is fixed in the class, so these faults come from later maintenance of the list. They should fail loudly the first time the page is built, not hide.

I want both checks to run before the loop, right after the `routeRequest` branch. `addSimpleItem` probably appends to the shared `content` as it goes. Checking inside the loop would leave a half-built list behind before the exception. Checking up front also keeps the routed path exactly as it is: when `routeRequest` returns true, the method still returns `content.toString()` without looking at `params` or the table, because that path never builds links.

I put the checks in two small private helpers, `checkParentParameter` and `checkTable`, rather than inlining conditions in `transform`. That keeps `transform` short and lets each exception message say exactly which fault it found. For the parameter I use IllegalArgumentException, since the fault lies in what the request passed. The message names the list through `AmeliSite.AMELI_SPECIALITE.code`, the same way the constructor already refers to it, and it separates "none was given" from "blank". A null or blank `params[0]` counts as missing. I test it through `toString()` so the check does not depend on the declared element type of `params`. For the table I use IllegalStateException, since the fault is in the class's own data. The messages give the index and the neighbouring code or label so the bad row is easy to find.

The separator check needs the separator as a name. I introduce a private constant for "!!" and use it both in the link and in `checkTable`, so the two can never drift apart. The link text itself does not change: with `params[0]` equal to "x`, the first item's link is still "34!!x", which the loop comment already states. That format is what the detail page probably parses, so I keep it as it is.

Some comments have to change with the checks. The `sum` comment currently promises that an unpaired string is skipped. It now has to say that such a table is rejected. The header comment at the top of the file describes the flow, so it gains a sentence about the checks and the exceptions. The comment on the loop's double increment of `m` stays true, because the loop itself is unchanged.

Two examples show the difference. With `params` equal to {"x"}, both the present and the new lines add 35 items, the first linked as "34!!x" and the last as "66!!x", and return the count message for 35. With `params` equal to {null}, the present lines also add 35 items, with links "34!!null" through "66!!null", and report success. The new lines throw an IllegalArgumentException saying the list needs a non-blank first request parameter, and they add no item. With an empty `params`, the present lines throw ArrayIndexOutOfBoundsException on the first pass. The new lines throw the IllegalArgumentException that says no parameter was given.

A test should pin down that the 70-string table passes `checkTable` and still yields 35 items with unchanged links for a normal parameter. It should cover a null, empty and blank parameter and confirm that each raises IllegalArgumentException with no items added. It should also cover the routed path and confirm it never runs the checks. The table faults are harder to reach because the field is private. A test there would probably need a subclass or reflection, so I rely on the small, easy-to-read helper for those cases. The factory that builds this page through the no-argument constructor is unaffected, since the constructor does not change.

@@ -2,13 +2,18 @@
  * Builds a fixed list of medical specialties from the local code and label table instead of
  * parsing the downloaded page. transform first lets routeRequest handle the request and returns
  * the stored content if it does. Otherwise each pair becomes a simple item whose link joins the
- * code with the first request parameter, and a count message is returned.
+ * code with the first request parameter, and a count message is returned. Before any item is
+ * added, the table is checked for complete code/label pairs and the first request parameter for a
+ * value; either fault raises an exception that says what is wrong.
  */
 package unnamed;
 
 public final class AmeliSpecialites extends SimpleListPage {
 
     private static final long serialVersionUID = 1L;
+
+    // Joins a specialty code to the first request parameter in each item link.
+    private static final String LINK_SEPARATOR = "!!";
 
     // Pairs of specialty code and label.
     private String[] specialites = new String[] {
@@ -64,8 +69,12 @@
         if (routeRequest())
             return content.toString();
 
-        // Number of code/label pairs. The table holds 70 strings, so 35 items are added; a
-        // trailing unpaired string would be skipped.
+        // Both checks run before the first item is added, so a fault never leaves a partial list.
+        checkParentParameter();
+        checkTable();
+
+        // Number of code/label pairs. The table holds 70 strings, so 35 items are added; a table
+        // with a trailing unpaired string is rejected by checkTable instead of losing that string.
         int sum = specialites.length / 2;
         // m advances twice per pass, once inside the body and once in the update, so pass 0 reads
         // indexes 0 and 1 and pass 1 reads indexes 2 and 3.
@@ -73,11 +82,42 @@
             String code = specialites[m++];
             String t = specialites[m];
             // For the first pair with params[0] equal to "x", the link is "34!!x".
-            String u = code + "!!" + params[0];
+            String u = code + LINK_SEPARATOR + params[0];
             addSimpleItem(t, u);
         }
 
         return formatCountMessage("msg.list.specialites", sum);
     }
 
+    // Every item link carries the first request parameter, so it must hold a value.
+    private void checkParentParameter() {
+        if (params == null || params.length == 0)
+            throw new IllegalArgumentException("Specialty list " + AmeliSite.AMELI_SPECIALITE.code
+                    + " needs a first request parameter to build its links, but none was given");
+        if (params[0] == null || params[0].toString().trim().isEmpty())
+            throw new IllegalArgumentException("Specialty list " + AmeliSite.AMELI_SPECIALITE.code
+                    + " needs a non-blank first request parameter to build its links");
+    }
+
+    // Fails with the offending position when the table cannot be read as code/label pairs.
+    private void checkTable() {
+        if (specialites.length % 2 != 0)
+            throw new IllegalStateException("Specialty table holds " + specialites.length
+                    + " strings; the last one, \"" + specialites[specialites.length - 1]
+                    + "\", has no label");
+        for (int i = 0; i < specialites.length; i += 2) {
+            String code = specialites[i];
+            String label = specialites[i + 1];
+            if (code == null || code.trim().isEmpty())
+                throw new IllegalStateException("Specialty code missing at index " + i
+                        + " (label \"" + label + "\")");
+            if (code.contains(LINK_SEPARATOR))
+                throw new IllegalStateException("Specialty code \"" + code + "\" at index " + i
+                        + " contains the link separator " + LINK_SEPARATOR);
+            if (label == null || label.trim().isEmpty())
+                throw new IllegalStateException("Specialty label missing at index " + (i + 1)
+                        + " for code " + code);
+        }
+    }
+
 }
